The feedback screen tells the user how many screenshots they have attached out of a maximum of three, but it never enforces that maximum. Tapping the add button always opens the image picker, and every valid image is accepted, so a fourth or fifth screenshot can be attached and uploaded while the counter reads past its own limit. Because images are processed in the background, two quick picks can also slip past together. Please cap attachments at the advertised maximum, tell the user when the cap is reached instead of opening the picker, and show the counter correctly from the moment the screen opens.

Right now the screenshot limit exists only as text. `MAX_SCREENSHOT` is passed to `getString(R.string.screenshot_current, screenshotCount, MAX_SCREENSHOT)` inside `updateScreenshotCount`, and that is its only use. `onAddClick` calls `pickImage()` unconditionally. The background runnable in `handlePickedImage` checks for duplicates, decodability and the 2 MB size limit, but never checks how many images are already attached before it calls `screenshotMap.put(imageName, imageName)`, `addScreenshot` and `uploadScreenshot`. So the limit is stated but never applied.

Take a concrete case. The user has attached three screenshots, so the label reads three of three. They tap add. Today the permission request runs, the picker opens, they choose a fourth image, and the runnable saves it, puts it in the map, adds it to the adapter and starts an upload. The label then reads four of three. When they submit, `joinScreenshotNames` joins all four entries. With the change, the same tap finds the limit reached, shows a toast and returns before `pickImage()`. No picker opens and nothing is uploaded.

The obvious fix is a single check in `onAddClick`, but that is not enough on its own. The slow part, resolving the path, decoding, recompressing and writing the JPEG, runs on `executor`, a cached thread pool with a `SynchronousQueue`. Each pick therefore gets its own thread, and several picks can be in flight at once. The map only grows at the very end of the runnable. Suppose the user has two images, picks a third, and taps add again before the third finishes processing. The map still holds two entries, so a check based only on the map lets the picker open again. Both runnables then finish and the user ends up with four. The count has to include images that have been accepted for processing but not yet put into the map.

I will therefore keep a small counter of in-flight images, `pendingScreenshots`, guarded by a dedicated lock object. A runnable reserves a slot as its first action, and only if the map size plus the pending count is below `MAX_SCREENSHOT`. It releases the slot in a `finally` block whichever way it exits: the duplicate return, the undecodable-image return, the oversize return, an exception, or success. The `put` into the map happens inside the same lock, so a concurrent reservation never sees an image counted twice in one place and not at all in the other. On the success path there is a brief moment, between the put and the release in `finally`, when the image is counted twice. That errs on the cautious side: a pick made at that instant might be refused when it could have been accepted, but the limit can never be exceeded.

`ConcurrentHashMap` alone does not solve this. It makes individual operations safe, but "read size, compare, then increment or put" is a compound action, and two threads can interleave between the read and the write. A plain `synchronized` block on a private lock is the simplest correct tool, and it needs no new concurrency classes. An `AtomicInteger` for the pending count would still need to be combined atomically with the map size, so it would not remove the need for the lock.

The check in `onAddClick` and the reservation in the runnable use the same condition. The button check, `isScreenshotLimitReached`, is a fast path that saves the user from a pointless trip through the permission prompt and the picker. The reservation is the real guard, since the state can change between the tap and the pick result. `reserveScreenshotSlot` calls `isScreenshotLimitReached` while holding the lock, which is reentrant, so the condition lives in one place.

I place the reservation before any file work, not just before the put. If it went at the end, an image beyond the limit would already have been decoded and saved into the OBB or external directory, and would then need deleting. Reserving first means a rejected pick does no I/O at all.

For the message I have no new string resource to add from this class, and I do not want to invent one. `ToastUtils.show(String)` is already used elsewhere in the class, and `R.string.screenshot_current` already formats a current count against a maximum. Passing `MAX_SCREENSHOT` in both positions produces the same full-capacity text the label shows when all slots are taken, which probably reads naturally as "you are at the limit". `showScreenshotLimitToast` is called both from the main thread in `onAddClick` and from the executor thread in the runnable. The runnable already calls `ToastUtils.show` for the duplicate, format and size cases, so calling it from that thread is evidently supported.

The label has a related gap. `updateScreenshotCount` runs only after an image is added or deleted, so when the screen opens the text view shows whatever the layout provides, probably not the formatted "zero of three". Since the limit now matters, the user should see it from the start. I add a call to `updateScreenshotCount()` at the end of `initView`, right after the adapter is attached. By then `screenshotAdapter` is non-null and was built from an empty list, so `getScreenshotCount()` is safe to call.

Deletion frees a slot through `onScreenshotDeleted`, which removes the entry from `screenshotMap`. I wrap that removal in the same lock. `ConcurrentHashMap.remove` is atomic by itself, but taking the lock keeps the map changes on the add and delete paths going through one lock, so a reservation never reads the map mid-update in a way that is hard to reason about. With three images attached, deleting one drops the map to two. The next tap on add passes the check, and the reservation succeeds with a pending count of one.

The limit counts map entries, not adapter items, because the map is what gets submitted and it can be read safely off the main thread. The adapter is main-thread state. Normally the two agree, since each successful runnable adds to both and each delete removes from both. If other paths ever let them drift, the submitted set stays within the limit, which is what matters for the server request. The label keeps reading from the adapter, as it does today.

Callers are unaffected. `FeedbackActivity.start` keeps its signature, and `SettingsActivity` and `SetupFragment` keep launching the screen the same way. The bound `onClick` still dispatches the same two ids. The request built in `submitFeedback` keeps its parameters and separator. The only visible differences are the initial label text, the toast in place of the picker at capacity, and background refusals past the limit.

A test should pin down the following. With `MAX_SCREENSHOT` entries in the map, `onAddClick` does not reach `pickImage`. A runnable started at capacity returns without touching the file system and leaves `pendingScreenshots` at zero. Failure paths, such as a duplicate, an undecodable image or an oversize image, also leave the pending count back at zero, so a rejected pick does not permanently consume a slot. Two runnables started concurrently with two entries already present end with exactly three entries. Deleting an entry at capacity lets the next reservation succeed.

One edge case: `releaseScreenshotSlot` refuses to go below zero. That cannot happen if every reserve is paired with a release, but the guard costs nothing and keeps a future mistake from making the limit permanently looser.

@@ -74,6 +74,8 @@
     private ExecutorService executor;
     private ScreenshotAdapter screenshotAdapter;
     private ConcurrentHashMap<String, String> screenshotMap = new ConcurrentHashMap<>();
+    private final Object screenshotLock = new Object();
+    private int pendingScreenshots; // 正在后台处理的图片数量，受screenshotLock保护
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Activity activity) {
@@ -123,6 +125,9 @@
         screenshotAdapter = new ScreenshotAdapter(this, new ArrayList<String>());
         screenshotAdapter.setListener(this);
         mRecyclerView.setAdapter(screenshotAdapter);
+
+        // 初始显示图片数量及上限
+        updateScreenshotCount();
     }
 
     @OnClick({R.id.view_appuserid, R.id.btn_submit})
@@ -219,6 +224,10 @@
      */
     @Override
     public void onAddClick() {
+        if (isScreenshotLimitReached()) { // 图片数量已达上限
+            showScreenshotLimitToast();
+            return;
+        }
         pickImage(); // 选择图片
     }
 
@@ -265,6 +274,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!reserveScreenshotSlot()) { // 图片数量已达上限（含正在处理的）
+                    showScreenshotLimitToast();
+                    return;
+                }
                 try {
                     String imgPath = SizeFormatter.resolvePath(FeedbackActivity.this, uri);
                     if (TextUtils.isEmpty(imgPath)) return;
@@ -298,11 +311,15 @@
                         ToastUtils.show(R.string.screenshot_size);
                         return;
                     }
-                    screenshotMap.put(imageName, imageName);
+                    synchronized (screenshotLock) {
+                        screenshotMap.put(imageName, imageName);
+                    }
                     addScreenshot(imageName);
                     uploadScreenshot(imageName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    releaseScreenshotSlot(); // 无论成功与否都释放名额
                 }
             }
         });
@@ -366,6 +383,42 @@
         mTvScreenshot.setText(getString(R.string.screenshot_current, screenshotCount, MAX_SCREENSHOT));
     }
 
+    /**
+     * 图片数量（含正在处理的）是否已达上限
+     */
+    private boolean isScreenshotLimitReached() {
+        synchronized (screenshotLock) {
+            return screenshotMap.size() + pendingScreenshots >= MAX_SCREENSHOT;
+        }
+    }
+
+    /**
+     * 占用一个图片名额，已达上限时返回false
+     */
+    private boolean reserveScreenshotSlot() {
+        synchronized (screenshotLock) {
+            if (isScreenshotLimitReached()) return false;
+            pendingScreenshots++;
+            return true;
+        }
+    }
+
+    /**
+     * 释放一个正在处理的图片名额
+     */
+    private void releaseScreenshotSlot() {
+        synchronized (screenshotLock) {
+            if (pendingScreenshots > 0) pendingScreenshots--;
+        }
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showScreenshotLimitToast() {
+        ToastUtils.show(getString(R.string.screenshot_current, MAX_SCREENSHOT, MAX_SCREENSHOT));
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -388,7 +441,9 @@
      */
     @Override
     public void onScreenshotDeleted(String url) {
-        screenshotMap.remove(url);
+        synchronized (screenshotLock) {
+            screenshotMap.remove(url);
+        }
         updateScreenshotCount();
     }
 }
